Long-pressing a date in the day picker does nothing. The screen just stays open, and users who press and hold instead of tapping get no response. A long press should pick the date exactly as a tap does. It should return the same "yyyy-MM-dd" text under "time" with the same result code, so both screens that open the picker work unchanged.

Today onSelectDate does all the work of returning a date. After the patch check it builds an Intent, formats the date with a new SimpleDateFormat("yyyy-MM-dd"), puts it under "time", calls setResult with GoodsDetailActivity.RESULT_DAY and then calls Util.backActivity. onLongClickDate has nothing after its patch check, and its Javadoc says so: a long click has no effect unless a patch supplies one. The class header repeats this by saying long clicks are accepted but do nothing. Caldroid reports a press-and-hold through onLongClickDate and, probably, does not also report a tap for it. So a user who holds a cell gets no selection at all.

I could copy the Intent-building lines into onLongClickDate. That would leave two copies of the key, the pattern and the result code, which could drift apart. I could also have onLongClickDate call onSelectDate directly. That would route a long click through the onSelectDate patch descriptor, so a patch meant only for taps would also capture long presses. Instead I move the return logic into a private returnDate(Date) and call it from both hooks, with each hook keeping its own dispatch. Every listener hook in this class checks $change and hands off to _access$dispatch, and so does the private init. So returnDate gets the same check with its own descriptor "returnDate.(Ljava/util/Date;)V", and a patch can replace it like any other method. access$super needs no entry, because returnDate is not inherited from CaldroidListener.

The view argument is still ignored in both hooks, as onSelectDate ignores it today. The order inside returnDate stays the same: setResult runs before Util.backActivity, so the result is set before the activity may finish. If a patch overrides onLongClickDate, the new body is skipped as before, because the dispatch returns first. GoodsDetailActivity and TraceLocationActivity both start this screen with startActivityForResult. They get the same extra, format and result code whichever gesture is used, so nothing on their side changes. Some comments become false and must be fixed: the onLongClickDate Javadoc and the header sentence about long clicks. The header still says view creation does nothing, which stays true.

For example, take 5 March 2024. A tap today returns "time" = "2024-03-05" with RESULT_DAY, and it still does. A long press on the same cell today leaves the activity open with no result set. Afterwards it returns "time" = "2024-03-05" with RESULT_DAY and calls Util.backActivity, the same as the tap. onChangeMonth is untouched, so moving to month 3 of 2024 still shows 2024年3月.

A test should check that onLongClickDate and onSelectDate, given the same Date, produce identical result codes and identical "time" extras. It should also check that Util.backActivity runs once per gesture. A further case should set $change and confirm that a long click goes through the onLongClickDate descriptor and not through returnDate or onSelectDate.

@@ -1,8 +1,9 @@
 /*
  * Calendar listener for SelectDataActivity. When a date is tapped, it is written as text into a
  * result Intent under the key "time" and returned to the caller. A month change updates the
- * activity's time label with the new year and month. Long clicks and view creation are accepted
- * but do nothing. Each method first checks the static $change and hands the call to an installed
+ * activity's time label with the new year and month. A long click on a date returns it the same
+ * way as a tap, while view creation is accepted but does nothing. Each method first checks the
+ * static $change and hands the call to an installed
  * Instant Run patch. Construction stores the activity in this$0 first, and access$super exposes
  * CaldroidListener's own versions of the overridden hooks to patch code.
  */
@@ -41,6 +42,21 @@
     {
       // The patch's handling replaces the local body.
       change._access$dispatch("onSelectDate.(Ljava/util/Date;Landroid/view/View;)V", new Object[] { this, date, view });
+      return;
+    }
+    returnDate(date);
+  }
+
+  /**
+   * Sends the date back to the caller and leaves the screen. Shared by tap and long click so both
+   * gestures give the caller the same result.
+   */
+  private void returnDate(Date date)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("returnDate.(Ljava/util/Date;)V", new Object[] { this, date });
       return;
     }
     Intent intent = new Intent();
@@ -70,8 +86,8 @@
   }
 
   /**
-   * The body is empty apart from the patch check, so a long click has no effect unless a patch
-   * supplies one.
+   * CaldroidListener calls this when a date cell is held down. It returns the date exactly as a
+   * tap does, so pressing and holding also picks the day.
    */
   public void onLongClickDate(Date date, View view)
   {
@@ -81,6 +97,7 @@
       change._access$dispatch("onLongClickDate.(Ljava/util/Date;Landroid/view/View;)V", new Object[] { this, date, view });
       return;
     }
+    returnDate(date);
   }
 
   /**
